A native encoder or decoder setting can describe its name, group and type, but not which numbers are acceptable. Any long or double that parses is handed on, however absurd. Let a setting carry an optional lower and upper bound, both inclusive, for long values and for double values. Text that breaks a bound should give a result of type UNKNOWN and a logged warning that names the setting and the bounds. One bad element should reject a whole array. Copying one holder to another must keep the bounds. Settings without bounds must behave exactly as today.

The holder describes one native setting and turns user text into a typed value. Its description consists of strings only: variable name, group, description and native type. None of them says anything a program can check about the size of a number. The conversion therefore asks one question of a scalar, which is whether the text parses. A typing slip that still looks like a number passes straight through, and the native side is the next place that could object.

The scalar cases show this plainly. The double case assigns the outcome of Double.parseDouble directly to dValue, and the long case assigns the outcome of parseLongValue directly to lValue. The array cases compare the number of parsed elements with dataArrLength, so they do have a limit, but it counts elements and ignores what the elements are. There is no point in any of the four paths where a number is compared with anything.

The file already has a way to say no. The header comment states that a parse failure sets the result's type to UNKNOWN instead of throwing, and the array cases do the same when there are too many values. A number outside its permitted range is the same sort of event from a caller's point of view: the text cannot be used for this setting. I reuse that signal and do not introduce an exception or a second status that every caller would have to learn.

The bounds belong on the holder, because it is the object that describes a setting and it is also where the text is parsed. The code that builds these holders assigns variableName, groupName, description and nativeType as plain fields, so I follow the same shape with public fields plus getters and setters. Those builders set no bounds, which means their holders keep null in the new fields and keep converting text as they do now.

I considered one pair of bounds held as double and used for both kinds. It is shorter, but a double cannot represent every long exactly once the magnitude passes 2 to the power 53, so a comparison near a large bound could go the wrong way. Native settings of the long kind may well be flags or wide values, so I prefer separate pairs. Each pair applies only to its own kind, and the comment on the fields says so.

Boxed types with null for "no bound" are deliberate. Using Long.MIN_VALUE and Long.MAX_VALUE as defaults would work for longs, but the double side has a trap: Double.parseDouble accepts the text NaN, and a comparison with NaN is always false. With infinite defaults, and a check written as "value is at least the minimum", NaN would suddenly be refused for every setting. With null the comparison is skipped, so an unbounded setting still accepts NaN, while any double bound that is set refuses it.

Take a long setting with a minimum of 0 and a maximum of 51. Today the text "60" parses to 60, lValue becomes 60 and the type stays long. With the new check, 60 is greater than 51, so lValue is not assigned, the type becomes UNKNOWN and a warning is logged. The text "51" gives lValue 51 both before and after, because the bounds are inclusive. A setting with only the minimum also still accepts 60.

The double case works the same way. With a maximum of 1.0 and no minimum, "2.5" gives dValue 2.5 today and an UNKNOWN result afterwards, while "1.0" is accepted. I parse into a local first and assign only when the check passes, so a rejected number never reaches dValue or lValue. The field keeps whatever was copied from the holder, which matters if someone reads the value without looking at the type.

Arrays need a decision. I could drop only the offending element, but that moves every later element one position down, and the positions in such a list probably mean something to the native code. A shorter list that looks valid is worse than a refusal. So one out-of-range element makes the whole result UNKNOWN. Elements that fail to parse are a different matter, already settled elsewhere, and I leave that handling alone.

As an example, suppose a long array setting has dataArrLength 4 and a maximum of 51, and the parsed list is 10, 20 and 99. Today the size is 3, which is not greater than 4, so the values are accepted and the result has length 3. Afterwards 99 fails the maximum, the type becomes UNKNOWN and no new array is built. The count check stays first, so a list that is both too long and out of range still reports its length problem and only that one.

An empty list must keep its present path. The list check walks the elements and finds nothing to object to, so it passes, and control goes on to the existing test for a size greater than 0. Nothing about an empty result changes, whether or not bounds are set. This is also why the new branch sits between the two existing ones and does not wrap them.

Copying needs care too. The copy method that takes another holder promises the inherited fields plus the descriptive strings, and a copy that silently lost its bounds would accept numbers that the source refuses. I copy all four bounds there and correct its comment. Boxed numbers are immutable, so sharing the references is harmless.

I do not validate that a minimum is at or below its maximum. The fields are public, so a check in a setter could be bypassed, and the two setters can legitimately be called in either order while the pair is being changed. An inverted pair simply refuses every value, each time with a warning that prints both bounds, so the mistake is easy to see. A bound that is not set appears as null in that message. It still has to be checked that callers treat an UNKNOWN result from this path as they treat one from a parse failure; probably they do, since the signal is identical.

Tests should fix the inclusive edges for both kinds, one-sided bounds, and a holder without bounds that gives the same results as before, NaN included. They should also cover NaN against a bounded double, an array refused because of a single element, an array with every element inside the range, and an over-long array that still yields UNKNOWN. A last case should copy a bounded holder to another one and confirm that the copy refuses the same text.

@@ -3,7 +3,8 @@
  * description and native type to the value fields it inherits. It also turns user text into a
  * typed value. toParamValue(String) copies the holder's type, setting index and array limit into a
  * new object, then parses the text according to dataType. A parse failure sets the result's type
- * to UNKNOWN instead of throwing. parseLongValue serves both the long and the long-array cases.
+ * to UNKNOWN instead of throwing, and so does a number outside the optional range of the setting.
+ * parseLongValue serves both the long and the long-array cases.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -24,14 +25,21 @@
 	public String description = null;
 	public String nativeType = null;
 
+	// Optional inclusive bounds for parsed numbers, null when there is no bound. The long pair
+	// applies to long and long array settings, the double pair to double and double array settings.
+	public Long minLongValue = null;
+	public Long maxLongValue = null;
+	public Double minDoubleValue = null;
+	public Double maxDoubleValue = null;
+
 	public TranscoderNativeParameterHolder()
 	{
 		super();
 	}
 
 	/**
-	 * Copies the inherited value fields first, then the four descriptive strings. Arrays are
-	 * shared by reference, as in the base deepCopy.
+	 * Copies the inherited value fields first, then the four descriptive strings and the four
+	 * range bounds. Arrays are shared by reference, as in the base deepCopy.
 	 */
 	public void deepCopy(TranscoderNativeParameterHolder copyObj)
 	{
@@ -40,6 +48,50 @@
 		copyObj.groupName = this.groupName;
 		copyObj.description = this.description;
 		copyObj.nativeType = this.nativeType;
+		copyObj.minLongValue = this.minLongValue;
+		copyObj.maxLongValue = this.maxLongValue;
+		copyObj.minDoubleValue = this.minDoubleValue;
+		copyObj.maxDoubleValue = this.maxDoubleValue;
+	}
+
+	private boolean isLongInRange(long value)
+	{
+		return (minLongValue == null || value >= minLongValue.longValue())
+			&& (maxLongValue == null || value <= maxLongValue.longValue());
+	}
+
+	/**
+	 * NaN fails any bound that is set, and is accepted when there is none.
+	 */
+	private boolean isDoubleInRange(double value)
+	{
+		return (minDoubleValue == null || value >= minDoubleValue.doubleValue())
+			&& (maxDoubleValue == null || value <= maxDoubleValue.doubleValue());
+	}
+
+	private boolean areLongsInRange(List<Long> values)
+	{
+		for (Long value : values)
+		{
+			if (!isLongInRange(value.longValue()))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean areDoublesInRange(List<Double> values)
+	{
+		for (Double value : values)
+		{
+			if (!isDoubleInRange(value.doubleValue()))
+				return false;
+		}
+		return true;
+	}
+
+	private void warnOutOfRange(String inStr, Number minValue, Number maxValue)
+	{
+		WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn("Native parameter value out of range: "+this.groupName+"/"+this.variableName+": "+inStr+" (min: "+minValue+", max: "+maxValue+")");
 	}
 
 	/**
@@ -91,7 +143,17 @@
 				out.dataArrLength = 0;
 				try
 				{
-					out.dValue = Double.parseDouble(inStr);
+					double ndval = Double.parseDouble(inStr);
+					if (isDoubleInRange(ndval))
+					{
+						out.dValue = ndval;
+					}
+					else
+					{
+						// Same outcome as a parse failure: dValue keeps the copied value.
+						warnOutOfRange(inStr, this.minDoubleValue, this.maxDoubleValue);
+						out.dataType = PARAMETERTYPE_UNKNOWN;
+					}
 				}
 				catch (Exception e)
 				{
@@ -125,10 +187,17 @@
 				}
 
 				// The holder's dataArrLength acts as the upper limit. With a limit of 4, five
-				// parsed values give UNKNOWN, and three values give a result of length 3.
+				// parsed values give UNKNOWN, and three values in range give a result of length 3.
 				if (arrList.size() > this.dataArrLength)
 				{
 					WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(Base64.subSequence(90 + 106, "")+this.groupName+""+this.variableName+JSON.lastIndexOf("", 1292 / 213)+arrList.size()+JSON.lastIndexOf("", 761 / 113)+this.dataArrLength);
+					out.dataType = PARAMETERTYPE_UNKNOWN;
+				}
+				else if (!areDoublesInRange(arrList))
+				{
+					// One value out of range rejects the whole array. Dropping only that value
+					// would shift the position of the values after it.
+					warnOutOfRange(inStr, this.minDoubleValue, this.maxDoubleValue);
 					out.dataType = PARAMETERTYPE_UNKNOWN;
 				}
 				else if (arrList.size() > 0)
@@ -147,7 +216,16 @@
 				out.dataArrLength = 0;
 				try
 				{
-					out.lValue = parseLongValue(inStr);
+					long nlval = parseLongValue(inStr);
+					if (isLongInRange(nlval))
+					{
+						out.lValue = nlval;
+					}
+					else
+					{
+						warnOutOfRange(inStr, this.minLongValue, this.maxLongValue);
+						out.dataType = PARAMETERTYPE_UNKNOWN;
+					}
 				}
 				catch (Exception e)
 				{
@@ -187,6 +265,12 @@
 					WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(Base64.subSequence(37 * 61, "")+this.groupName+""+this.variableName+Base64.subSequence(603 / 108, "")+arrList.size()+JSON.lastIndexOf("", 43 * 33)+this.dataArrLength);
 					out.dataType = PARAMETERTYPE_UNKNOWN;
 				}
+				else if (!areLongsInRange(arrList))
+				{
+					// As for the double array, one value out of range rejects the whole array.
+					warnOutOfRange(inStr, this.minLongValue, this.maxLongValue);
+					out.dataType = PARAMETERTYPE_UNKNOWN;
+				}
 				else if (arrList.size() > 0)
 				{
 					int arrListCount = arrList.size();
@@ -261,4 +345,44 @@
 		this.nativeType = nativeType;
 	}
 
+	public Long getMinLongValue()
+	{
+		return minLongValue;
+	}
+
+	public void setMinLongValue(Long minLongValue)
+	{
+		this.minLongValue = minLongValue;
+	}
+
+	public Long getMaxLongValue()
+	{
+		return maxLongValue;
+	}
+
+	public void setMaxLongValue(Long maxLongValue)
+	{
+		this.maxLongValue = maxLongValue;
+	}
+
+	public Double getMinDoubleValue()
+	{
+		return minDoubleValue;
+	}
+
+	public void setMinDoubleValue(Double minDoubleValue)
+	{
+		this.minDoubleValue = minDoubleValue;
+	}
+
+	public Double getMaxDoubleValue()
+	{
+		return maxDoubleValue;
+	}
+
+	public void setMaxDoubleValue(Double maxDoubleValue)
+	{
+		this.maxDoubleValue = maxDoubleValue;
+	}
+
 }
